Notifications without a usable picture look broken when expanded. A message with no icon URL, or one whose image cannot be fetched, still gets the big-picture layout but with no picture, so the body is cut to one summary line instead of being shown in full. The image download also has no time limit: a slow or silent image server can hold back the notification for as long as the connection hangs. A notification should show its picture when one can be loaded. Otherwise it should show the whole message text. A stalled image server should never keep it from appearing.

Today sendNotification builds the notification inside one try block, with two branches chosen by whether imageUri is null or empty. Both branches call setStyle with a NotificationCompat.BigPictureStyle whose picture comes from getBitmapfromUrl(imageUri), with messageBody as the summary text. The only difference is that the branch with a URL also sets the app's own large icon. The existing comment admits that with a null or empty string getBitmapfromUrl returns null. So the no-URL branch always asks for a big-picture layout and always hands it a null picture.

That is the main defect. The expanded form of the notification is meant to show a picture, with the body only as a short summary. With no picture the user expands it and gets an empty image style. A long body stays truncated, because content text and summary text are single-line slots. The same happens in the URL branch whenever the download fails: a 404, a host that cannot be resolved, or data BitmapFactory cannot decode all make getBitmapfromUrl return null, and the null goes straight into bigPicture.

The fix is to decide the style from the picture actually obtained, not from the presence of a URL. I fetch the bitmap once, into a local, and only when url is neither null nor empty. If that local is non-null the notification gets BigPictureStyle exactly as today. If it is null the notification gets NotificationCompat.BigTextStyle with messageBody as its big text, so expanding shows the whole message. BigTextStyle lives in the same NotificationCompat class the file already uses, so no new import is needed.

I keep the large-icon rule as it is. The comment says that only when a URL is present does the notification get the app's own large icon. I preserve that, tied to the URL and not to download success, so a caller sees the same icon in every case it sees today. Small icon, content title and content text are common to every case, so I set them once on the builder before the conditional parts. That removes the duplicated chain.

I also switch the image code from the imageUri field to the url parameter. onMessageReceived passes imageUri as url, so the value is the same. The field documentation currently says the image branch reads the field and that it matches the parameter, so I rewrite that sentence to say the parameter is what gets read. The header comment at the top says the notification is built "with a big picture fetched by getBitmapfromUrl", which is no longer true for every message. I reword it to say the picture is used when it can be loaded and the full body otherwise.

The second half of the same problem is in getBitmapfromUrl. It opens an HttpURLConnection and calls connect and getInputStream with no timeouts. The standard default for both the connect and read timeouts is zero, which means no limit. A server that accepts the connection but never answers therefore blocks onMessageReceived indefinitely. The platform gives a messaging service only a limited window to handle a message, so the process can be stopped before notify is ever reached, and the user gets nothing at all. The message a picture was meant to decorate is lost because of the picture.

I set a connect timeout and a read timeout of five seconds each, from one named constant next to TAG. When either expires, HttpURLConnection throws a SocketTimeoutException, an IOException. It lands in the existing catch (Exception e), which prints the trace and returns null. With the change in sendNotification, that null now produces the text layout instead of an empty picture. The read timeout bounds each wait for data, not the whole transfer, so a server that trickles bytes can still take longer. It can no longer hang forever in silence, though, which is the case that loses notifications. The method's doc comment gets a sentence about the limit.

I considered skipping the download only when the URL is empty and leaving everything else as it is. That would cover the test path but not the failed-download path, which produces the same empty layout. I also considered keeping the two existing branches and nesting a picture check inside each. That would repeat the style choice twice. Choosing the style once from the actual bitmap is smaller and covers both paths.

Take the program's own message: title "Trip has been edited", body "Goa Getaway now ends on Sunday", icon "". Today the no-URL branch runs. getBitmapfromUrl("") fails on new URL("") with a MalformedURLException, prints it and returns null. The notification is posted under ID 234 with BigPictureStyle, a null picture and the body as summary. With the change, no download is attempted because url is empty, no large icon is set, and the style is BigTextStyle with "Goa Getaway now ends on Sunday" as big text. Routing is untouched: the intent still targets NewDashBoardActivity with forr "edit_trip". Title, text, PendingIntent and ID are also unchanged.

Now take a message whose icon URL points at a server that accepts the connection and never sends a response. Today getInputStream waits with no limit, and sendNotification never reaches notify. With the change, the read times out after five seconds and getBitmapfromUrl returns null. The notification is posted with the app's large icon, because a URL was present, and with BigTextStyle showing the body. A URL that loads a valid image behaves exactly as today: large icon plus BigPictureStyle with the picture and the body as summary.

A test should post the empty-icon message and check, through Robolectric's shadow of the notification manager, that notification 234 exists and that its extras carry the full body as big text rather than a big-picture template. A second case could point the icon at an unreachable or undecodable source and check that the text layout and the large icon both appear. The existing call in the notifications test keeps compiling and still posts a notification, now with the text style.

@@ -3,8 +3,9 @@
  * payload into a system notification. onMessageReceived copies the body, icon and title into
  * fields and calls sendNotification. sendNotification picks the screen to open from words in the
  * title and makes sure a high-importance channel exists on Android O and later. It then builds the
- * notification with a big picture fetched by getBitmapfromUrl, wraps the tap target in a back
- * stack and PendingIntent, and posts it under a fixed ID.
+ * notification, showing a big picture fetched by getBitmapfromUrl when the message carries a URL
+ * that can be loaded and the full body text otherwise. It wraps the tap target in a back stack and
+ * PendingIntent, and posts it under a fixed ID.
  */
 package com.welroza.clip_user_app.Notifications.Service;
 
@@ -35,8 +36,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * message, title and imageUri are written in onMessageReceived just before sendNotification
-     * reads them. The image branch in sendNotification reads the imageUri field, which holds the
-     * same value as its url parameter.
+     * reads them. sendNotification reads the picture URL from its url parameter, which holds the
+     * same value as the imageUri field.
      */
     private String message;
     private String title;
@@ -48,6 +49,10 @@
      */
     private String CHANNEL_ID;
     private static final String TAG = "FirebaseMessageService";
+    /**
+     * Limit in milliseconds for connecting to the image server and for each read from it.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
 
     /**
@@ -169,29 +174,39 @@
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID);
 
-            // Both branches fetch imageUri. A null or empty string makes getBitmapfromUrl return
-            // null, so a message without an icon still posts.
-            if (imageUri == null || imageUri.isEmpty()) {
+            boolean hasImageUrl = url != null && !url.isEmpty();
+
+            // The picture is fetched once, and only when the message carries a URL. A failed
+            // download leaves it null, like a missing URL.
+            Bitmap picture = null;
+            if (hasImageUrl) {
+                picture = getBitmapfromUrl(url);
+            }
+
+            notificationBuilder
+                    .setSmallIcon(R.drawable.ic_stat_name)
+                    .setContentTitle(title)
+                    .setContentText(messageBody)
+            ;
+
+            // Only when a URL is present does the notification also get the app's own large
+            // icon, whether or not the picture could be downloaded.
+            if (hasImageUrl) {
                 notificationBuilder
-                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon));
+            }
+
+            if (picture != null) {
+                notificationBuilder
                         .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(getBitmapfromUrl(imageUri))/*Notification with Image*/
-                                .setSummaryText(messageBody))
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                ;
+                                .bigPicture(picture)/*Notification with Image*/
+                                .setSummaryText(messageBody));
             } else {
-                // Only when a URL is present does the notification also get the app's own large
-                // icon.
+                // Without a picture, the expanded notification shows the whole body instead of
+                // an empty picture layout.
                 notificationBuilder
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon))
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(getBitmapfromUrl(imageUri))/*Notification with Image*/
-                                .setSummaryText(messageBody))
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                ;
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(messageBody));
             }
 
 
@@ -225,15 +240,18 @@
 
     /**
      * Downloads the image at imageUrl and decodes it. Returns null for a null, empty or malformed
-     * URL, a network error, or data that BitmapFactory cannot decode. Once opened, the stream is
-     * closed by the inner finally, and once created, the connection is released by the outer
-     * finally.
+     * URL, a network error, or data that BitmapFactory cannot decode. Connecting and each read
+     * give up after IMAGE_TIMEOUT_MS, which also returns null, so a stalled server cannot hold the
+     * notification back indefinitely. Once opened, the stream is closed by the inner finally, and
+     * once created, the connection is released by the outer finally.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
